When the profile request fails on the bio settings screen, the loading state ends without any message and the field stays empty, as if the user had no bio. Saving from there overwrites the real bio with nothing. Saving a bio that has not been changed also costs a needless request.

Tell the user when the bio cannot be loaded. An empty save while the stored bio is still unknown should load the bio again instead of writing. Saving unchanged text should simply close the page. Deliberately clearing a loaded bio, or saving newly typed text, must still work.

The load runs once, from `init`. On success it copies `user.bio ?: ""` into `text` and clears `initialLoading`. On failure it only clears `initialLoading`. The user is told nothing, and the state after a failed load probably looks exactly like the state of someone who has no bio, since `text` is never filled in.

That ambiguity becomes harmful on save. The `SaveBioText` branch sets `showProgressDialog` and launches the repository call without asking whether the stored bio was ever seen. Suppose the stored bio is "Hiker" and the profile request fails. The field is empty, and a save carrying "" goes out as a normal update, so "Hiker" is replaced by an empty bio. The view model keeps no record of whether the load worked, so it cannot tell this case from a user who clears the field on purpose.

I therefore want the view model to remember the bio as the server knows it. A nullable private `storedBio` is enough: null means that nothing is known yet, and "" means that the user is known to have no bio. A boolean for a successful load would cover the failure case, but it could not answer whether the text has changed. Comparing with `text` in the state would not help either, because that value follows the user's typing.

With `storedBio` in place, a save has three outcomes. If `event.text` equals `storedBio`, there is nothing to write and the page closes. If `storedBio` is null and the text is empty, the view model sets `initialLoading` and requests the profile again. Anything else goes through the existing save. In the example above, the empty save now triggers a reload; if that succeeds, "Hiker" appears in the field and nothing is lost. If "Hiker" loads the first time and is saved untouched, `ClosePage` is sent with no request and no progress dialog.

Two neighbouring cases must keep working. After "Hiker" loads, clearing the field and saving gives "" against "Hiker", so the update is still sent. After a failed load, typing "Runner" and saving gives a non-empty text against null, so that is sent as well. I do not block this second case, because typing a new bio is a clear intention, while an empty field after a failed load is not. Someone who truly has no bio gets one reload, after which `storedBio` is "" and the next empty save closes the page.

The reload needs the same code as the first load, so the body of `init` moves into a private `loadBio`, which both places call. The property has to be declared above `init` so that its initializer runs before the load starts. The failure path of `loadBio` also sends an error through `SnackbarBridge`, so every failed load, first or repeated, is announced. Without that message the reload would look as if the save button did nothing.

`storedBio` is assigned inside `onMain`, both after a load and after a successful save. Events are probably handled on the main thread too, which would keep all access on one thread; that depends on `BaseViewModel` and still has to be checked. For the unchanged case I send the effect from a coroutine in `viewModelScope`, so that it is raised from a coroutine like the existing one. The comment saying that `ClosePage` follows only a successful save stops being true, so it has to be reworded, and the file header should describe the new save rules.

Tests with a fake `UserRepository` should pin down the decision table. A failed load followed by an empty save requests the profile twice and never calls the update. A loaded bio saved unchanged emits `ClosePage` without an update. Clearing a loaded bio, and typing text after a failed load, each send exactly one update. The constructor keeps its single `UserRepository` parameter, so the Hilt factory and `hiltViewModel()` in the screen need no change.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bio into screen state when the view model is created, mirrors each edit into
- * state, and sends edited text to the repository on save. Repository calls run on Dispatchers.IO,
+ * state, and on save sends the text to the repository if it differs from the stored bio. An empty
+ * save while the stored bio is unknown reloads it instead. Repository calls run on Dispatchers.IO,
  * with onMain wrapping each state update or effect in the success paths and the load-failure path.
  */
 package com.raldeza.me.ui.screens.settings.bio
@@ -19,18 +20,33 @@
 ) : BaseViewModel<BioInfoContract.Event, BioInfoContract.State, BioInfoContract.Effect>() {
 
     /**
+     * The bio as the server last returned or accepted it. Null means it is not known yet, which is
+     * different from an empty bio. Declared before init, which starts the first load.
+     */
+    private var storedBio: String? = null
+
+    init {
+        loadBio()
+    }
+
+    /**
      * initialLoading is cleared on both success and failure, so the screen leaves its loading
      * state either way; a null bio becomes empty text.
      */
-    init {
+    private fun loadBio() {
         viewModelScope.launch(Dispatchers.IO) {
             userRepository
                 .requestProfile()
                 .onSuccess { user ->
-                    onMain { setState { copy(initialLoading = false, text = user.bio ?: "") } }
+                    val bio = user.bio ?: ""
+                    onMain {
+                        storedBio = bio
+                        setState { copy(initialLoading = false, text = bio) }
+                    }
                 }
                 .onFailure {
                     onMain { setState { copy(initialLoading = false) } }
+                    SnackbarBridge.send(SnackbarBridge.SnackBarType.Error("An error occurred while loading Bio"))
                 }
         }
     }
@@ -40,6 +56,17 @@
     override fun handleEvents(event: BioInfoContract.Event) {
         when (event) {
             is BioInfoContract.Event.SaveBioText -> {
+                // Nothing to write, so the page closes without a request.
+                if (event.text == storedBio) {
+                    viewModelScope.launch { setEffect { BioInfoContract.Effect.ClosePage } }
+                    return
+                }
+                // The field may be empty only because loading failed; writing would erase the bio.
+                if (storedBio == null && event.text.isEmpty()) {
+                    setState { copy(initialLoading = true) }
+                    loadBio()
+                    return
+                }
                 // Set before the coroutine starts, so the progress dialog shows at once.
                 setState { copy(showProgressDialog = true) }
                 viewModelScope.launch(Dispatchers.IO) {
@@ -48,7 +75,8 @@
                         .onSuccess {
                             onMain {
                                 setState { copy(showProgressDialog = false) }
-                                // ClosePage is sent only after a successful save.
+                                storedBio = event.text
+                                // Once a request is made, ClosePage is sent only if it succeeds.
                                 setEffect { BioInfoContract.Effect.ClosePage }
                             }
                         }
